The history adapter keeps the very list object the host passes to it. Clearing or appending rows therefore also changes the host's own data. A read-only list, such as an empty immutable one, makes a later append crash. The adapter should keep its own copy of the rows.

Today setItems assigns a fresh ArrayList to items and then overwrites it at once with the caller's list. The first assignment has no effect, and the adapter ends up sharing the caller's object. The comments in setItems and in clear describe this sharing as intended. It still causes trouble in two ways. First, clear empties the host's list behind its back, and appendItems grows it. A host that keeps the list, for example to track pages or reuse it elsewhere, sees its data change without touching it. Second, if the host passes a list that cannot be changed, appendItems fails on addAll with an UnsupportedOperationException, and clear fails the same way. That list could be an immutable empty list for "no history yet", or a fixed-size list.

The wasted new ArrayList line shows that a private list was almost certainly meant. So the fix is to build that private list from the caller's rows: new ArrayList<>(items). I prefer this to having appendItems and clear copy on demand. Copying once at the point of ownership keeps every later mutation simple and leaves getItem and bind unchanged. The null check in setItems stays, so a null argument still leaves the current rows in place. getItemCount still reports 0 before any list is set. The comment in clear claims that clearing empties the caller's list, which becomes false, so I reword it. I also replace the comment in setItems, which describes storing the caller's object.

Two examples. The host calls setItems with an immutable empty list and then appendItems with 10 rows. Today addAll throws. With the copy, items is a mutable empty ArrayList, it grows to 10, and the adapter notifies an insert of 10 rows at index 0. In the other case the host passes a 20-row list and later calls clear. Today the host's list drops to 0 elements. With the copy, the host's list keeps all 20 and only the adapter's rows become empty.

A test should check three things. The list passed to setItems is unchanged after clear and after appendItems. An unmodifiable list passed to setItems can be appended to afterwards. getItemCount still matches the appended totals.

@@ -67,8 +67,7 @@
 
     public void clear() {
         // clear also works before any list was set, and it always notifies so that shown rows are
-        // redrawn. Because setItems keeps the caller's list, clearing empties that list for the
-        // caller too.
+        // redrawn. setItems keeps its own copy, so clearing leaves the caller's list untouched.
         if (items != null) {
             this.items.clear();
         }
@@ -93,9 +92,9 @@
         if (items == null) {
             return;
         }
-        this.items = new ArrayList<>();
-        // The caller's list object is stored, so appendItems and clear change it directly.
-        this.items = items;
+        // The rows are copied into a list the adapter owns, so appendItems and clear never change
+        // the caller's list, and a read-only list from the caller can still be extended later.
+        this.items = new ArrayList<>(items);
         this.notifyDataSetChanged();
     }
 
